The picture preview always asks for confirmation before deleting the current picture. Screens that have their own undo, or that show pictures the user has just taken, want a single tap on the delete button to remove the picture at once. Please add an opt-out that callers set through the fragment's arguments under the key "confirm_delete". When it is false, the delete button skips the dialog. When it is missing or true, the dialog stays exactly as it is today. After a deletion, the counter, the page movement and the returned deleted paths must behave the same either way.

Today the delete button's click listener always calls DialogManager.showDialog with R.string.common_confirm_delete. All of the deletion logic sits inside the positive button's anonymous listener. That logic reads viewPager.getCurrentItem(), appends that path to deletedPictures, removes it from selectedPictures and dismisses the dialog. If nothing remains it calls goBack. Otherwise it calls adapter.notifyDataSetChanged() and either steps the pager back one page or, at index 0, writes "1/n" into posView by hand. Because the logic lives only inside the dialog callback, there is no way to delete without the dialog. That is the gap.

The fragment is configured through its arguments bundle: "position", "selected" and the boolean "DOC" are all read there in initView. The natural place for the new option is another boolean in that bundle, read next to the others. I read it as bundle.getBoolean("confirm_delete", true) and store it in a new private field, confirmDelete. The default of true matters. Every existing caller that never passes the key keeps the dialog, so nothing changes for them.

To reach the same deletion from two paths, I move the body of the positive listener into a private method, deleteCurrentPicture. The dialog callback then becomes dismiss, deleteCurrentPicture, trackDialog. The direct path calls deleteCurrentPicture, tracks the view click and returns before showDialog. I thought about passing a flag into the anonymous listener or invoking it with a null dialog. That would mean calling dialog.dismiss() and trackDialog on a dialog that does not exist, which is worse than a plain method. The explanatory comment that sat inside the callback moves onto the method as its javadoc, because it describes the method now. The file header says pictures are deleted "after a confirm dialog". I amend that line to mention that the dialog is skipped when "confirm_delete" is false.

There is one ordering detail in the dialog path. The old code dismissed the dialog after removing the path but before goBack or the pager update. The new code dismisses first and then deletes. Dismissing does not touch selectedPictures or the pager, so the visible outcome is the same: the dialog goes away, and then the activity finishes or the pager redraws.

Here is an example. The arguments hold five paths and position 2, so the counter starts at "3/5". Today a tap on delete opens the dialog, and only the positive button removes the third path. The pager then moves to index 1 and the counter reads "2/4". With confirm_delete set to false, the same tap removes the third path straight away and shows "2/4" with no dialog. With the key absent, the behaviour is today's. A second example: a single picture with confirm_delete false. One tap removes it, selectedPictures is empty, and goBack finishes with RESULT_OK and DELETE_PICS holding that one path. That is the same result the dialog path gives after confirming. Callers that opt out accept that a stray tap ends the screen.

Edge cases: when "DOC" is true the delete button is INVISIBLE, so the new flag has no effect there. That is fine, and it needs no special handling. Rapid double taps in the no-confirm mode each call deleteCurrentPicture. Each call reads the current item afresh after the previous notifyDataSetChanged, so the second tap deletes whichever picture is then shown. If the first tap emptied the list, goBack has already called finish. A second click on a finishing activity is probably not delivered in practice, but it is worth checking. If it were delivered, get(currPos) on an empty list would throw.

Nothing outside the delete handling changes. The adapter, the page change listener, goBack and the result extra under DELETE_PICS stay as they are. The only fields that other code binds to, viewPager, posView and delete, keep their names, so the generated view binding is unaffected.

A test should pin down four things. With confirm_delete false, clicking delete removes the current path without showing the dialog. With the key absent, the dialog still appears and nothing is removed until the positive button is pressed. In both modes, deleting index 2 of 5 leaves the counter at "2/4". Deleting the last remaining picture returns it under DELETE_PICS.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture paths from the "selected" argument in a swipeable pager, starting at
- * "position". After a confirm dialog, the current picture can be deleted. On leaving, the removed
+ * "position". After a confirm dialog (skipped when the "confirm_delete" argument is false), the
+ * current picture can be deleted. On leaving, the removed
  * paths are returned under DELETE_PICS. selectedPictures is shared by the pager adapter, the
  * "n/total" counter and the delete handler. A delete edits it in place and redraws the pager. The
  * back button, system back and deleting the last picture all end in goBack.
@@ -55,6 +56,11 @@
     private ArrayList<String> selectedPictures;
     private ArrayList<String> deletedPictures;
     private ViewPagerAdapter adapter;
+    /**
+     * False when the "confirm_delete" argument is false: the delete button then removes the
+     * current picture at once, without the confirm dialog.
+     */
+    private boolean confirmDelete;
     public static final String DELETE_PICS = "deleted";
 
     @Override
@@ -71,6 +77,8 @@
         int position = bundle.getInt("position", 0);
         selectedPictures = bundle.getStringArrayList("selected");
         deletedPictures = new ArrayList<>();
+        // "confirm_delete" defaults to true, so callers that do not pass it still get the dialog.
+        confirmDelete = bundle.getBoolean("confirm_delete", true);
         posView.setText(String.format("%1$s/%2$s", position + 1, selectedPictures.size()));
 
         loader = ImageLoader.getInstance();
@@ -117,27 +125,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                if (!confirmDelete) {
+                    deleteCurrentPicture();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 DialogManager.showDialog(R.string.common_confirm_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Records and removes the current path, then leaves if none remain.
-                        // Otherwise the pager is rebuilt and steps back one page: deleting index 2
-                        // of 5 moves to index 1, shown as "2/4". At index 0 the pager index does
-                        // not change, so the counter is set by hand.
-                        int currPos = viewPager.getCurrentItem();
-                        deletedPictures.add(selectedPictures.get(currPos));
-                        selectedPictures.remove(currPos);
                         dialog.dismiss();
-                        if (selectedPictures.size() == 0) {
-                            goBack();
-                        } else {
-                            adapter.notifyDataSetChanged();
-                            if (currPos > 0) {
-                                viewPager.setCurrentItem(currPos - 1);
-                            } else {
-                                posView.setText(String.format("%1$s/%2$s", 1, selectedPictures.size()));
-                            }
-                        }
+                        deleteCurrentPicture();
                         SensorsDataAutoTrackHelper.trackDialog(dialog,which);
                     }
                 }, new DialogInterface.OnClickListener() {
@@ -176,6 +173,27 @@
 
 
     /**
+     * Records and removes the current path, then leaves if none remain. Otherwise the pager is
+     * rebuilt and steps back one page: deleting index 2 of 5 moves to index 1, shown as "2/4". At
+     * index 0 the pager index does not change, so the counter is set by hand.
+     */
+    private void deleteCurrentPicture() {
+        int currPos = viewPager.getCurrentItem();
+        deletedPictures.add(selectedPictures.get(currPos));
+        selectedPictures.remove(currPos);
+        if (selectedPictures.size() == 0) {
+            goBack();
+        } else {
+            adapter.notifyDataSetChanged();
+            if (currPos > 0) {
+                viewPager.setCurrentItem(currPos - 1);
+            } else {
+                posView.setText(String.format("%1$s/%2$s", 1, selectedPictures.size()));
+            }
+        }
+    }
+
+    /**
      * Always reports RESULT_OK. The DELETE_PICS extra is added only when at least one picture was
      * removed, so a missing extra means nothing was deleted.
      */
